In the repeating schedule editor, an invalid "From" value is only flagged during modal validation. Nothing tells the user what is wrong with it. The flag also survives when validation is cleared, and presenting another schedule does not remove existing markings itself.

Show a short message beneath the start time field that distinguishes a missing start time from a wrong one, and keep it in step with the flag. Clearing validation must reset both fields, and presenting another schedule must start without old markings. When fields get marked, and the validation results, should stay as they are.

The editor treats its two fields unevenly. When the bean carries an invalid `repeatEpoch` and `ModalValidator` is active, `apply` does one thing for the user: it sets `epochField.isInvalid` to true. The comment beside that assignment admits the consequence, namely that the field is only flagged, not validated, and shows no message of its own. A user who sees a red start time has to guess the reason.

The second weakness is in `clearValidation`, which calls `periodField.clearValidation()` and stops there. The epoch flag is set by this editor, so this editor has to remove it. At present the only place that does so is the valid branch of `apply`. A caller that clears validation on a blank start time therefore gets a clean period and a start time that is still red.

`setPresentationValue` has a related gap. It assigns new values to the fields, but it does not touch the markings that belonged to the previous value. If validation runs again right after the assignment, the result is probably corrected, but I would rather not depend on that. A marking describes one particular value, so it should go away when that value is replaced.

My first thought is to give `DateTimeField` the message. That is a separate component, though, and other editors probably use it too, so changing how it reports errors has a wider reach than this need. Returning a text in the `ValidationResult` is another route, but the result covers the whole editor and cannot say which field it refers to. It would also change what callers receive. A message owned by this editor and placed next to the field avoids both problems.

For the message I use a plain `Div` named `epochMessage`. Wrapping the field and the message in a container and passing that to `addFormItem` would work, but then the form item's direct child would be the container instead of the field, which can affect label clicks and sizing. I therefore leave the `addFormItem` call alone and append the message element to `epochItem` afterwards. The field stays the first child, the block-level `Div` falls beneath it, and hiding the form item hides the message as well.

The message starts invisible and gets the Lumo error colour and a small font size, so it looks like an ordinary field error. I also give it the `alert` role, because a message that merely appears on screen is easily missed by someone using a screen reader. The editor is still built from the form alone, which is how `ScheduleEditor` creates it for `REPEAT`, so nothing changes there.

One general text would already help, but the code offers a useful distinction at no extra cost. `generateModelValue` replaces a null epoch with `DateTimeBean()`, so a start time that was left out reaches `apply` as exactly that bean. Comparing with a fresh `DateTimeBean()` lets me say "Enter a start time" in that case and "Enter a valid start time" for any other invalid bean. This relies on `DateTimeBean` comparing by value, which is probably so but should be confirmed. If it did not, the user would simply see the second text.

The flag and the message have to change together, otherwise one of them ends up stale. I put both assignments into `showEpochError` and both resets into `clearEpochError`, and no other code touches the epoch flag directly. `apply`, `clearValidation` and `setPresentationValue` then all go through the same pair, the last one by way of `clearValidation`.

Take a start time field whose value is null while `ModalValidator` is active, and assume that `DateTimeBean()` is not valid. With the present lines, `valid` becomes false and `epochField.isInvalid` becomes true, and the user sees nothing else. With the new lines, `valid` is still false and the flag is still true, and "Enter a start time" appears beneath the field. If `clearValidation` is called next, the flag stays true today, whereas afterwards it is false and the message is invisible.

Outside modal validation there is a subtle case. Suppose the message already says "Enter a start time", and the user then enters something that is still invalid after modal validation has ended. The present condition skips the marking branch, so the flag stays, and a message handled the same way would keep a text that no longer fits. I therefore also enter the branch when `epochMessage.isVisible` is true. No field is newly marked by this, because a visible message means the field is flagged already, and only the text is refreshed. An unmarked field with an invalid value stays unmarked, as it does today.

In `setPresentationValue` the order matters. I clear the markings before the fields receive their values, not afterwards. If `PeriodField` reacts to a new value by validating itself, clearing afterwards would wipe out a marking that belongs to the new value. Clearing first removes only what was left over from the old one, and a later `apply` can mark the fields again.

One thing needs checking here: whether the framework calls `setPresentationValue` with an equal value without running the check afterwards. In that situation an invalid start time would lose its marking until the next validation. I consider that acceptable, since the next modal validation restores it, but it is worth trying in a dialog that reloads its bean.

The two new texts go through `Intl.format`, as the "From" label does. They probably need entries in the translation resources, and I have to check what `Intl.format` does with a text it does not know. The header comment also needs an addition, because it describes how `apply` marks fields and should now mention the message and when the markings disappear.

A test should pin down four things. A missing start time and a wrong one give their respective texts while `ModalValidator` is active. An invalid start time outside modal validation, with nothing marked before, leaves the flag and the message off. `clearValidation` removes both the flag and the message, and so does setting a different, valid schedule. Finally, a valid start time passed to `apply` clears both even when modal validation is not active, which the present code already does for the flag.

@@ -2,8 +2,10 @@
  * Edits a repeating schedule made of a period and a start time ("From"). Each field pushes only
  * client-originated changes through updateValue(), and generateModelValue rebuilds a REPEAT
  * ScheduleBean from the two fields. apply checks both parts of the bean but marks fields invalid
- * only while ModalValidator is active. The defaults captured when the editor is built decide both
- * what isEmpty reports and what a null bean resets the fields to.
+ * only while ModalValidator is active. An invalid start time is also explained by a message that
+ * the editor itself shows beneath the field. The markings go away when validation is cleared and
+ * when another bean is presented. The defaults captured when the editor is built decide both what
+ * isEmpty reports and what a null bean resets the fields to.
  */
 package com.melrelix.web.component
 
@@ -14,6 +16,7 @@
 import com.melrelix.web.util.Intl
 import com.melrelix.web.validator.ModalValidator
 import com.vaadin.flow.component.formlayout.FormLayout
+import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.data.binder.ValidationResult
 import com.vaadin.flow.data.binder.ValueContext
 import java.time.LocalDateTime
@@ -38,6 +41,11 @@
     private val periodField = PeriodField(Period.Unit.SECOND, Period.Unit.YEAR, defaultPeriod)
     private val periodItem: FormLayout.FormItem
     private val epochField = DateTimeField()
+    /**
+     * Explains an invalid start time, because epochField shows no message of its own. It is
+     * visible exactly while this editor marks the field as invalid.
+     */
+    private val epochMessage = Div()
     private val epochItem: FormLayout.FormItem
 
     init {
@@ -57,6 +65,16 @@
             }
         }
         epochItem = form.addFormItem(epochField, Intl.format("From"))
+
+        epochMessage.isVisible = false
+        epochMessage.style
+                .set("color", "var(--lumo-error-text-color)")
+                .set("font-size", "var(--lumo-font-size-xs)")
+        // Screen readers announce the message as soon as it appears.
+        epochMessage.element.setAttribute("role", "alert")
+        // The message shares the form item with the field, so both are shown and hidden together.
+        // The field stays the first child of the item.
+        epochItem.element.appendChild(epochMessage.element)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -90,13 +108,13 @@
 
             if (!value.repeatEpoch.isValid()) {
                 valid = false
-                if (ModalValidator.isActive()) {
-                    // The epoch field is only flagged, not validated, so it shows no message of
-                    // its own.
-                    epochField.isInvalid = true
+                // A message that is already shown is refreshed even outside modal validation, so
+                // that its text keeps matching the value.
+                if (ModalValidator.isActive() || epochMessage.isVisible) {
+                    showEpochError(value.repeatEpoch)
                 }
             } else {
-                epochField.isInvalid = false
+                clearEpochError()
             }
 
             when {
@@ -109,9 +127,15 @@
 
     override fun clearValidation() {
         periodField.clearValidation()
+        // The start time is marked by this editor, so the editor has to remove the marking too.
+        clearEpochError()
     }
 
     override fun setPresentationValue(value: ScheduleBean?) {
+        // Markings describe the value that was shown before, so they go away with it. A later
+        // apply sets them again if the new value needs them.
+        clearValidation()
+
         // A null bean, or one that lacks a value, resets each field to its default instead of
         // clearing it.
         periodField.value = value?.repeatPeriod ?: defaultPeriod
@@ -127,4 +151,27 @@
                 repeatEpoch = epoch ?: DateTimeBean()
         )
     }
+
+    /**
+     * Marks the epoch field as invalid and explains the reason beneath it. The text distinguishes
+     * a start time that was left out from one that was filled in wrongly.
+     */
+    private fun showEpochError(epoch: DateTimeBean) {
+        epochMessage.text = when (epoch) {
+            // generateModelValue uses this bean when the field has no value.
+            DateTimeBean() -> Intl.format("Enter a start time")
+            else -> Intl.format("Enter a valid start time")
+        }
+        epochMessage.isVisible = true
+        epochField.isInvalid = true
+    }
+
+    /**
+     * Removes the marking of the epoch field and its message together, so that neither outlives
+     * the other.
+     */
+    private fun clearEpochError() {
+        epochMessage.isVisible = false
+        epochField.isInvalid = false
+    }
 }
